The address picker always falls back to the device's GPS location when no default city has been given. It fills in the province, city and district from the location service, and there is no way to opt out. Some screens want a neutral picker. Examples are entering a shipping address for someone else, or a form where the location is irrelevant. These screens should start on the first address in the database, or only on what they pass explicitly. Callers need a way to turn off the GPS fallback when they create the popup. Existing callers must keep today's behaviour unchanged.

Today `showDefaultCity` first checks whether `mstrCurCityName` is empty. If it is, it overwrites `mstrCurProvince` and `mstrCurCityName` with what `GpsLocationUtil` reports. It then fills an empty `mstrCurDistrict` from the GPS district as well. Only when the resolved city is empty or unknown, so that `getProvinceIdByCityName` yields -1, does it fall back to the first province and its first city. A caller therefore cannot get a picker that ignores the device location.

The option has to be fixed when the popup is created, not set later. The constructor already calls `showDefaultCity` once. That call writes the GPS values into the three fields, and those values persist. A setter called afterwards would find `mstrCurCityName` already filled on the next `showWindow`, so the GPS city would stick anyway. So I add a second constructor that takes a boolean. It stores the boolean in a new field before `initAddressData`, `initOptionWindow` and `showDefaultCity` run. The existing one-argument constructor delegates with `true`, so `new AddressPopupWindow(activity)` behaves exactly as before. The field also defaults to `true` in its initializer.

I considered keeping GPS on and instead letting callers clear the default after construction. That would mean exposing a reset of the private name fields, and it would still query the location service on the first `showDefaultCity`. Gating the GPS lookups directly is smaller and says what callers actually want.

Inside `showDefaultCity` the city and province lookup becomes conditional on the flag and an empty city. When the flag is off and no city was set, `mstrCurCityName` stays empty. `getProvinceIdByCityName` then receives an empty or null name. That case already happens today whenever GPS has no fix, so it probably returns -1. Control then goes to the existing else branch, which selects index 0 on all three wheels.

The district needs more care. If a caller passes a city but no district, and GPS is off, `mstrCurDistrict` would stay null. The first branch calls `getStringPosition(zone, mstrCurDistrict)`, which does `target.equals(...)` and would throw on null. So with the flag off I assign an empty string instead of the GPS district. `getStringPosition` then finds no match and returns 0, which selects the first district. With the flag on, the line still assigns the GPS district exactly as now.

Two examples. Take no `setDefaultCity` call, with GPS reporting some known city. The present code scrolls the wheels to that city's province, city and district. With `new AddressPopupWindow(context, false)`, `iCurProvince`, `iCurCitys` and `iCurZone` are all 0, and the wheels show `province[0]`, its first city and that city's first district. Now take `setDefaultCity("浙江", "宁波市", null)` on a GPS-off popup. The city branch is skipped because the city is not empty, so that branch does not depend on the flag. The province stays 浙江, and the district becomes "" and lands on the first district of 宁波市. On a GPS-on popup the same call would still try the GPS district first, as today.

The Javadoc of `setDefaultCity` currently promises that empty city and district values use GPS. I reword it so that GPS is used only when it was left enabled at construction, and otherwise the first address is used. The new constructor gets its own doc comment. Nothing in the confirm listener, the item change listener or the handler chain changes. The handler chain still scrolls to whatever indices `showDefaultCity` computes.

A test should pin down four things. A popup built with `false` and no default confirms the first province, city and district after `showWindowBottom`. A popup built with `false` and `setDefaultCity("浙江", "宁波市", "海曙区")` still confirms 浙江-宁波市-海曙区. A popup built with `false`, a city given and a null district does not throw. The one-argument constructor still follows the GPS city as the existing tests expect.

@@ -61,6 +61,12 @@
 	private boolean isSetDefaultCity = false;
 	
 	/**
+	 * 是否使用GPS定位结果补全默认省市区，只能在构造时指定，
+	 * 因为构造时已经调用了一次showDefaultCity
+	 */
+	private boolean mUseGpsLocation = true;
+	
+	/**
 	 * Default province, city and district, set through setDefaultCity; showDefaultCity fills the
 	 * empty ones from GPS or from the database.
 	 */
@@ -82,8 +88,19 @@
 	 * @param context
 	 */
 	public AddressPopupWindow(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * 数据加载接口
+	 * @param context
+	 * @param useGpsLocation 是否使用GPS定位结果补全默认省市区，
+	 * 为false时只使用setDefaultCity传入的信息，未设置则使用第一个地址
+	 */
+	public AddressPopupWindow(Context context, boolean useGpsLocation) {
 		super(context);
 		this.mContext = context;
+		this.mUseGpsLocation = useGpsLocation;
 		// Order matters: showDefaultCity reads mAddressFile, mMapProvinces and province, and
 		// initAddressData sets all three.
 		this.initAddressData();
@@ -252,8 +269,8 @@
 	/**
 	 * 设置默认城市
 	 * @param curProvince 默认省份，传空则只使用cityName信息
-	 * @param curCityName 默认城市名称，传空则使用GPS信息，GPS也空则使用第一个地址
-	 * @param curDistrict 默认城区名称，传空则使用GPS信息，GPS也为空则使用第一个地址
+	 * @param curCityName 默认城市名称，传空则使用GPS信息（构造时关闭GPS则跳过），GPS也空则使用第一个地址
+	 * @param curDistrict 默认城区名称，传空则使用GPS信息（构造时关闭GPS则跳过），GPS也为空则使用第一个地址
 	 */
 	public void setDefaultCity(String curProvince, String curCityName, String curDistrict){
 		this.mstrCurProvince = curProvince;
@@ -268,8 +285,8 @@
 		// The flag stays set until message 3 of the handler chain clears it, about 800 ms later,
 		// so the item change listener stays muted while the wheels scroll.
 		isSetDefaultCity = true;
-		//优先使用setDefaultCity方法传入的城市名称，为空则使用GPS获取到的城市名称
-		if (StringUtil.isEmptyString(mstrCurCityName)){
+		//优先使用setDefaultCity方法传入的城市名称，为空且允许GPS时使用GPS获取到的城市名称
+		if (mUseGpsLocation && StringUtil.isEmptyString(mstrCurCityName)){
 			mstrCurProvince = GpsLocationUtil.getInstance().getProvince();
 			mstrCurCityName = GpsLocationUtil.getInstance().getCityName();
 		}
@@ -280,9 +297,13 @@
 		if (StringUtil.isEmptyString(mstrCurProvince)) {
 			mstrCurProvince = getProvinceNameById(mMapProvinces, iCurProvinceId);
 		}
-		//城区为空时使用GPS获取到的城区
+		//城区为空时使用GPS获取到的城区，不允许GPS时置空串，定位到第一个城区
 		if (StringUtil.isEmptyString(mstrCurDistrict)) {
-			mstrCurDistrict = GpsLocationUtil.getInstance().getDistrict();
+			if (mUseGpsLocation) {
+				mstrCurDistrict = GpsLocationUtil.getInstance().getDistrict();
+			} else {
+				mstrCurDistrict = "";
+			}
 		}
 		//设置地址显示位置
 		if(!StringUtil.isEmptyString(mstrCurCityName) && -1 != iCurProvinceId) {
